The sign-disbursement tests wait too long when the server gives the wrong answer. If the representative's search or detail request is refused, the wait runs to its full 20_000 limit and fails without saying why. The same happens when the guarantor's search is accepted instead of refused. Each wait should end as soon as the outcome is decided, and a refusal should appear in the failure message. The guarantor's test should also require that a refused search lists no rows. Every existing check stays, and passing runs should wait no longer than they do now.

The slow part of these tests is the polling inside `AppDriver.settle`. Three of the waits pass a limit of 20_000, probably milliseconds, and each depends on a server answer. They cover the rows of the list, the detail value in step 1 and the guarantor's error dialog. Each condition describes only the answer that the test hopes for. When the other answer arrives, the condition can no longer become true, yet polling continues until the limit is used up.

Take the representative's list. The condition is `list.adapter?.itemCount == 4` together with a holder at position 0. Suppose the search is refused and a dialog comes up whose description contains 400-LOS-0000012. The present condition stays false on every poll, so the wait lasts the whole 20_000, and then a bare `assertTrue` fails without a message. With the new lines, the first poll that finds the dialog ends the wait, and `assertNull` fails with the dialog's text in its message.

The guarantor's test has the opposite problem. It polls for `AppDriver.shownDialog() != null` and nothing else. If the search is accepted and four rows load, no refusal is due, but the wait still runs to its limit. With the new condition, `rowCount(activity) > 0` is true as soon as the rows are in, so the wait ends there. The following `assertEquals` then fails with 0 expected and 4 found, which says directly that the search was accepted.

I put the representative's two waits behind one helper, `awaitAnswer`, because both need the same rule: stop on success or on a refusal, and fail on the refusal. The helper evaluates `ready()` first and looks for a dialog only when that is false. A wait that succeeds therefore ends on the same condition as today, and a dialog cannot turn an answer that has already arrived into a failure. The cost is one extra dialog lookup on each unsuccessful poll, which is small next to a wait that runs to 20_000.

The simpler option is to lower the 20_000 limit, but that trades slow failures for false ones on a busy machine. Another option is to stop at the first row and then assert the count of 4. That would end sooner when the count is wrong, but it assumes that all rows arrive in a single update, and these lines do not establish that. I keep the exact count in the polled condition. A list that settles on three rows therefore still uses the full limit, though its failure now says what was awaited.

Recognising a refusal needs some care. A progress dialog could be up while a request is running, and treating any dialog as an error would end the representative's waits too early. `refusalText()` therefore returns a text only when the shown dialog has a `tvDescription`, the view from which the guarantor's test already reads the error code. A dialog without that view gives null and polling goes on. I assume that no progress dialog in this activity uses the same view id, and that still has to be checked. I also expect a refused detail request in step 1 to use the same kind of dialog. If it does not, that wait simply behaves as it does now.

`rowCount` has to cope with a screen that is not ready yet. It returns 0 when the list view or its adapter is missing, so the guarantor's wait continues in those states. It does rely on the adapter holding no items before the server answers. That is probably the case, since the representative's test reads the item count as the number of disbursements.

The guarantor's test also gains a real check. Once the wait ends, the row count must be 0, so a screen that shows the error dialog above a filled list no longer passes. The existing assertion on 400-LOS-0000012 and the tap on `buttonOk` remain as they are. In the representative's test, the comparison of step 1's id with the tapped row's number also stays, because only the way of waiting before it changes.

These are tests themselves, so no separate test is needed for the helpers. What they should pin down is that each wait accepts only its own outcome: `awaitAnswer` never passes on a refusal, and the guarantor's test never passes on rows. I can confirm both by temporarily swapping the two sign-ins and seeing each test fail promptly with a message that names the actual answer. The comment at the top should state the rule as well, so that a later wait on the server follows it.

@@ -4,6 +4,10 @@
  * item and expects four rows. It then checks that a row's button opens step 1 for that row. The
  * guarantor's test starts the activity with a bare intent and expects the server's refusal code in
  * a dialog whose OK button finishes the activity.
+ *
+ * The waits on the server also end on the opposite answer: a refusal where rows or details are
+ * due, and rows where a refusal is due. A wrong answer thus fails at once with its reason,
+ * rather than after the full time limit.
  */
 package com.valdenia.dsl.presentation.loansigndisbursement
 
@@ -20,6 +24,7 @@
 import com.valdenia.dsl.testing.SignedIn
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,15 +57,17 @@
                 val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
                 // The wait needs both the four rows and the first row's holder, since the holder
                 // is read right after.
-                assertTrue(AppDriver.settle(20_000) { list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null })
+                awaitAnswer("list of four disbursements") {
+                    list.adapter?.itemCount == 4 && list.findViewHolderForAdapterPosition(0) != null
+                }
                 val row = list.findViewHolderForAdapterPosition(0)!!.itemView
                 // The row's displayed number is read before the tap, so step 1's id can be checked
                 // against it.
                 val no = row.findViewById<TextView>(R.id.tvDisbursementNo).text.toString()
                 row.findViewById<View>(R.id.btnDisbursement).performClick()
-                assertTrue(AppDriver.settle(20_000) {
+                awaitAnswer("disbursement detail in step 1") {
                     (LoginFlow.shown(activity) as? LoanSignDisbursementStep1Fragment)?.signDisbursementViewModel?.detailValue?.value != null
-                })
+                }
                 // Step 1's id is the row number with a DB- prefix; for example, a row showing
                 // 6800004 gives DB-6800004.
                 assertEquals("DB-$no", (LoginFlow.shown(activity) as LoanSignDisbursementStep1Fragment).signDisbursementViewModel.idValue.value)
@@ -77,7 +84,13 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), LoanSignDisbursementActivity::class.java)
         ActivityScenario.launch<LoanSignDisbursementActivity>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                assertTrue(AppDriver.settle(20_000) { AppDriver.shownDialog() != null })
+                // Rows mean that the search was accepted. No refusal is due after that, so the
+                // wait ends on them too and the row count below fails the test.
+                assertTrue(
+                    "neither a refusal nor rows in time",
+                    AppDriver.settle(20_000) { refusalText() != null || rowCount(activity) > 0 },
+                )
+                assertEquals("rows listed for a refused search", 0, rowCount(activity))
                 val dialog = AppDriver.shownDialog()!!
                 // The dialog's description must contain the server's error code 400-LOS-0000012.
                 assertTrue(dialog.findViewById<TextView>(R.id.tvDescription).text.contains("400-LOS-0000012"))
@@ -87,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Waits until the server's answer makes [ready] true, and fails as soon as a refusal is shown
+     * instead. [what] names the awaited answer in the failure message.
+     */
+    private fun awaitAnswer(what: String, ready: () -> Boolean) {
+        var refusal: String? = null
+        val settled = AppDriver.settle(20_000) {
+            // The awaited answer is checked first, so a dialog never overrules one that is there.
+            ready() || refusalText()?.also { refusal = it } != null
+        }
+        assertNull("refused while waiting for the $what", refusal)
+        assertTrue("no $what in time", settled)
+    }
+
+    /**
+     * The description in the error dialog, or null while none is up. A dialog without a
+     * description view, such as a progress dialog, does not count as a refusal.
+     */
+    private fun refusalText(): String? =
+        AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.toString()
+
+    /** The number of disbursements listed, which is 0 until the list has an adapter. */
+    private fun rowCount(activity: LoanSignDisbursementActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
 }
